On the house index screen, the highlighted tab does not reliably match the section under the tabs. A tab click scrolls to one position, but scrolling by hand selects that tab only further down. Between sections nothing is selected, so the highlight depends on the scroll direction, and a short last section may never be selected at all. A second quick tab click can also lose its highlight mid-scroll. The tab should always match the section at the tabs, the last tab should win at the very end, and a clicked tab should hold until its scroll finishes.

The tab bar and the section lists are tied together twice. scrollToSection compares the title with five literals and scrolls to the matching list, and updateIndicatorOnScroll repeats the same five titles with five visibility and range checks. The two copies do not agree on where a section begins, and most of the wrong highlights follow from that.

A click scrolls to the section's getY minus the height of indexMagicIndicator, so the section lands just below the pinned tabs. Scrolling selects the same tab only once scrollY reaches getY itself. For a stretch as tall as the tab bar, the section is already in its landing position while the scroll rule does not yet count it as current.

The upper bound of each range makes this worse. It ends at getY plus the list height minus the height of llTitleBack, so even two sections that touch leave a gap as tall as the title bar. Inside it no branch matches and handlePageSelected is not called. The highlight keeps whatever it had, which depends on where the user came from.

Take 新房 at y 800 with height 1000, 二手房 at y 1800 with height 900, a title bar of 100 and a tab bar of 44. The present range for 新房 is 800 up to 1699, and 二手房 starts at 1800. A click on 二手房 goes to 1756. A user who arrives at 1760 by scrolling down still sees 新房 highlighted, while one who arrives from below sees 二手房. The content on screen is the same.

The end of the screen has its own problem. Suppose the lists for 租房 and 商铺 are hidden, 厂房 sits at y 2800, and the scroll view can go no further than 2500. The condition scrollY >= getY can then never hold for 厂房. At 2500 the range for 二手房, which runs from 1800 up to 2599, still matches, so that tab stays highlighted. Clicking 厂房 highlights it only until the next scroll callback after the pause.

The pause is fragile too. Each click sets isTabScrolling and posts a new runnable that clears it after 250 ms, and nothing withdraws an earlier one. If a second click comes 200 ms after the first, the first runnable clears the flag 50 ms into the second scroll. The callbacks that follow can then move the highlight through the sections being passed.

I want one table from title to section view and one function that says where a section begins, used in both directions. The table is tabSections, filled in initView once the binding is there, and the function is getSectionScrollTop, which holds the arithmetic the click uses today. Landing positions therefore do not move. Only the scroll side changes, adopting the click's definition.

With that start defined, ranges are no longer needed. The current section is the one with the greatest start that scrollY has reached, so each section holds until the next one begins and no gap is possible. Widening the five existing ranges would be smaller, but every upper bound would have to know which section follows, and that changes when a list is hidden. Comparing starts handles it without extra cases.

The company and agent lists have no tab, so they stay out of the table. While one of them is at the tabs, the highlight stays with the nearest tabbed section above it, whichever way the user scrolls. Above the first section I fall back to index 0, which is probably the topmost section because the titles come in a fixed order. I compare positions rather than trust iteration order, so the choice of a reached section does not depend on the order of the table.

For the end of the screen I treat every section as reached when canScrollVertically(1) is false, and the greatest start then wins. In the second example, 2500 gives 厂房, while 2490 gives 二手房, since its start is 1756 and that of 厂房 is 2756. I also require scrollY to be above 0, because content that fits the screen entirely is at its top and its end at once, and there the first tab is the sensible answer. If two short sections share the last screenful, the highlight goes straight to the lower one, which seems right for a user who has reached the end.

That end rule makes the pause matter more. If 商铺 is clicked and its target is clamped at the end, a late callback would choose 厂房 instead. The smooth scroll probably runs for about 250 ms itself, so its last callback can come just after the present pause. I lengthen the hold to 300 ms and keep a single runnable, removed and posted again on each click, so the latest click always gets the full time. Once the hold is over and the user scrolls, the position decides again.

Two filters have to survive. A hidden list must not be chosen, so the visibility check stays. A title that is missing from tabTitles must not be chosen either. Today a visible list without a tab would pass -1 from indexOf to handlePageSelected, and skipping negative indexes closes that off. A title with no section still scrolls nowhere, and it no longer starts a pause.

For the rest of the program this stays internal. HouseMainActivity creates the fragment with its no-argument constructor, and TabNavigatorAdapter takes the fragment with the title list; neither has to change. scrollToSection keeps its name, parameter and package access, since the tab click code probably calls it. The class comment says both directions depend on heights measured after the first layout pass, so I replace that with a description of the shared start position.

A test should pin the boundary first: with the first example, 1755 selects 新房 and 1756 selects 二手房, whether reached from above or below. It should then check 1720, which falls in today's gap and must give 新房, and the clamped end at 2500, which must give 厂房. Further cases are a hidden section in the middle, a position above the first section, and two clicks 200 ms apart with the second tab still highlighted when its scroll ends. The layout should also be checked to confirm that all five lists share one parent, because getY is only comparable between siblings, something the present ranges already rely on.

@@ -5,8 +5,9 @@
  * through the HouseIndexView callbacks showMarquee, showBanners, showIndexData and onLoadComplete.
  * showIndexData turns the non-empty sections into tabs and rebuilds the indicator. A tab click
  * goes through TabNavigatorAdapter and TabClickListener into scrollToSection, while scrolling
- * drives updateIndicatorOnScroll. Both rely on heights that are measured only after the first
- * layout pass that initView posts.
+ * drives updateIndicatorOnScroll. Both take the section view from tabSections and its start from
+ * getSectionScrollTop, so the position a click scrolls to is also the position from which
+ * scrolling selects that tab.
  */
 package com.torvanex.module_house.index;
 
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -77,6 +80,12 @@
      * updateIndicatorOnScroll returns at once.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The section view behind each possible tab title, filled in initView. It holds all five
+     * sections whether or not they have data, so a reader must still check tabTitles to know
+     * whether a section currently has a tab.
+     */
+    private final Map<String, View> tabSections = new LinkedHashMap<>();
     private HouseNewIndexFragmentViewModel viewModel;
     /**
      * Parallel to bannerImages: entry i of bannerImages is the image of entry i here, so a banner
@@ -92,10 +101,20 @@
     private int tabBarHeight;
     private SelectPublishTypeDialog findHouseDialog;
     /**
-     * True for 250 ms after a tab click, so that scroll callbacks fired during the programmatic
-     * scroll do not reselect tabs.
+     * How long a clicked tab is held. It is meant to outlast the smooth scroll a little, so that
+     * the last scroll callback still falls inside it.
+     */
+    private static final long TAB_SCROLL_HOLD_MS = 300;
+    /**
+     * True for TAB_SCROLL_HOLD_MS after the latest tab click, so that scroll callbacks fired
+     * during the programmatic scroll do not reselect tabs.
      */
     private boolean isTabScrolling = false;
+    /**
+     * Ends the hold. It is a single instance so that a new click can withdraw the one still
+     * pending from the click before.
+     */
+    private final Runnable tabScrollEnd = () -> isTabScrolling = false;
     /**
      * Looked up in initView. initViewObservable dereferences it, so initView must have run first.
      */
@@ -275,6 +294,13 @@
             }
         });
         indexBanner = (BGABanner) viewDataBing.getRoot().findViewById(R.id.banner_index);
+        // The only place that ties a tab title to its section. The company and agent lists have no
+        // tab and are left out.
+        tabSections.put("新房", viewDataBing.viewNewHouseList);
+        tabSections.put("二手房", viewDataBing.viewResoldHouseList);
+        tabSections.put("租房", viewDataBing.viewRentHouseList);
+        tabSections.put("商铺", viewDataBing.viewShopList);
+        tabSections.put("厂房", viewDataBing.viewFactoryList);
     }
 
     //轮播图片
@@ -374,29 +400,27 @@
 
     //点击标签后滚动到对应板块，滚动期间暂停根据位置切换标签
     final void scrollToSection(String sectionTitle) {
+        View section = tabSections.get(sectionTitle);
+        // A title without a section has nowhere to scroll, so tab updates are not paused for it.
+        if (section == null) {
+            return;
+        }
         // The flag is set before scrolling so that the scroll callbacks during the animation skip
-        // tab updates. The delayed runnable on the scroll view clears it after 250 ms.
+        // tab updates. Removing the pending runnable first gives the latest click the full hold,
+        // even when it comes while an earlier scroll is still running.
         isTabScrolling = true;
-        viewDataBing.nsvHome.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTabScrolling = false;
-            }
-        }, 250);
-        if (sectionTitle.equals("新房")) {
-            // The target is the section's top minus the indicator height, so the section lands
-            // just below the pinned tabs. For example, a list at y 1200 with a 44 px indicator
-            // scrolls to 1156. A title other than the five handled here does nothing.
-            viewDataBing.nsvHome.smoothScrollTo(0, (int) viewDataBing.viewNewHouseList.getY() - viewDataBing.indexMagicIndicator.getHeight());
-        } else if (sectionTitle.equals("二手房")) {
-            viewDataBing.nsvHome.smoothScrollTo(0, (int) viewDataBing.viewResoldHouseList.getY() - viewDataBing.indexMagicIndicator.getHeight());
-        } else if (sectionTitle.equals("租房")) {
-            viewDataBing.nsvHome.smoothScrollTo(0, (int) viewDataBing.viewRentHouseList.getY() - viewDataBing.indexMagicIndicator.getHeight());
-        } else if (sectionTitle.equals("商铺")) {
-            viewDataBing.nsvHome.smoothScrollTo(0, (int) viewDataBing.viewShopList.getY() - viewDataBing.indexMagicIndicator.getHeight());
-        } else if (sectionTitle.equals("厂房")) {
-            viewDataBing.nsvHome.smoothScrollTo(0, (int) viewDataBing.viewFactoryList.getY() - viewDataBing.indexMagicIndicator.getHeight());
-        }
+        viewDataBing.nsvHome.removeCallbacks(tabScrollEnd);
+        viewDataBing.nsvHome.postDelayed(tabScrollEnd, TAB_SCROLL_HOLD_MS);
+        viewDataBing.nsvHome.smoothScrollTo(0, getSectionScrollTop(section));
+    }
+
+    /**
+     * The scroll position at which a section starts: its top minus the indicator height, so the
+     * section sits just below the pinned tabs. For example, a list at y 1200 with a 44 px
+     * indicator starts at 1156.
+     */
+    private int getSectionScrollTop(View section) {
+        return (int) section.getY() - viewDataBing.indexMagicIndicator.getHeight();
     }
 
     //根据滚动位置选中对应板块的标签
@@ -409,21 +433,35 @@
             return;
         }
 
-        // The sections are checked in order, and the first visible section whose range contains
-        // scrollY wins. With the list at y 800, height 1000 and a 100 px title bar, "新房" is
-        // selected for scrollY from 800 up to 1699.
-        if (viewDataBing.viewNewHouseList.getVisibility() == View.VISIBLE && scrollY >= viewDataBing.viewNewHouseList.getY() && scrollY < ((int) (viewDataBing.viewNewHouseList.getY() - viewDataBing.llTitleBack.getHeight() + viewDataBing.viewNewHouseList.getHeight()))) {
-            indicatorHelper.handlePageSelected(tabTitles.indexOf("新房"));
-        } else if (viewDataBing.viewResoldHouseList.getVisibility() == View.VISIBLE && scrollY >= viewDataBing.viewResoldHouseList.getY() && scrollY < ((int) (viewDataBing.viewResoldHouseList.getY() - viewDataBing.llTitleBack.getHeight() + viewDataBing.viewResoldHouseList.getHeight()))) {
-            indicatorHelper.handlePageSelected(tabTitles.indexOf("二手房"));
-        } else if (viewDataBing.viewRentHouseList.getVisibility() == View.VISIBLE && scrollY >= viewDataBing.viewRentHouseList.getY() && scrollY < ((int) (viewDataBing.viewRentHouseList.getY() + viewDataBing.viewRentHouseList.getHeight() - viewDataBing.llTitleBack.getHeight()))) {
-            indicatorHelper.handlePageSelected(tabTitles.indexOf("租房"));
-        } else if (viewDataBing.viewShopList.getVisibility() == View.VISIBLE && scrollY >= viewDataBing.viewShopList.getY() && scrollY < (int) (viewDataBing.viewShopList.getY() + viewDataBing.viewShopList.getHeight() - viewDataBing.llTitleBack.getHeight())) {
-            indicatorHelper.handlePageSelected(tabTitles.indexOf("商铺"));
-
-        } else if (viewDataBing.viewFactoryList.getVisibility() == View.VISIBLE && scrollY >= viewDataBing.viewFactoryList.getY() && scrollY < (int) (viewDataBing.viewFactoryList.getY() + viewDataBing.viewFactoryList.getHeight() - viewDataBing.llTitleBack.getHeight())) {
-            indicatorHelper.handlePageSelected(tabTitles.indexOf("厂房"));
-        }
+        indicatorHelper.handlePageSelected(findTabIndex(scrollY));
+    }
+
+    /**
+     * Finds the tab of the lowest visible section that scrollY has reached. A section stays
+     * current until the next one starts, so there are no gaps between them. With "新房" at y 800,
+     * "二手房" at y 1800 and a 44 px indicator, "新房" is current up to 1755 and "二手房" from 1756.
+     * Above the first section the first tab is used.
+     */
+    private int findTabIndex(int scrollY) {
+        // A short last section can never be scrolled up to the tabs, so at the very end every
+        // section counts as reached. Content that does not scroll at all stays on the first tab.
+        boolean isAtEnd = scrollY > 0 && !viewDataBing.nsvHome.canScrollVertically(1);
+        int currentIndex = 0;
+        int currentTop = Integer.MIN_VALUE;
+        for (Map.Entry<String, View> entry : tabSections.entrySet()) {
+            View section = entry.getValue();
+            int tabIndex = tabTitles.indexOf(entry.getKey());
+            // Sections that are hidden or have no tab at the moment cannot be selected.
+            if (tabIndex < 0 || section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int sectionTop = getSectionScrollTop(section);
+            if ((isAtEnd || sectionTop <= scrollY) && sectionTop > currentTop) {
+                currentIndex = tabIndex;
+                currentTop = sectionTop;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
